When a reminder never rings, the device log says nothing about why. ClockService skips the alarm without a word when a schedule's begin time comes out negative, sets alarms whose moment has already passed, and accepts starts that leave every alarm untouched. Please make logcat show, for each schedule, whether its reminder was armed and how far away it is, or why it was not. Each start should also show what it asked for and whether it can be acted on. Doubtful cases should stand out as warnings. Keep schedule titles and account values out of the log, and leave alarm behaviour unchanged.

The service decides on its own whether a reminder will ring, and it keeps that decision to itself. Both places that arm a reminder call am.set only when mills is zero or more, and neither has an else. In the single-schedule path the comment even says that a negative value skips the alarm while the schedule is still cached. In the loop over newSchedules the list is saved straight after the check, whatever the check said. So a schedule can sit in the cache looking healthy with no alarm behind it, and nothing records that.

A second quiet case is an alarm set for a moment that has gone by. The trigger is mills minus getRemindTime, and nothing compares it with the current clock. AlarmManager fires such an alarm at once, so the user sees a reminder at an odd time. From the outside that is hard to tell apart from a wrong begin time or a wrong lead time, so the log should carry both inputs and the distance to the trigger.

The third gap is the start itself. The comment above the status check says that a start with no intent or no status extra ends without changing any alarm. That is legitimate, and a sticky service can be restarted with a null intent, but it looks the same as a start that worked. RemindService builds its intent from an action string, so what arrives depends on the extras it adds, and a line per start is the cheapest way to see them. A status with no matching action, or one that needs a schedule extra and lacks it, probably falls through just as quietly.

I want two small private helpers, logReminder and logStart, instead of messages written inline. The arming code exists twice with different variable names, and inline messages would drift apart until a search of the log found only half the cases. Merging the two arming paths would also give one logging point, but that is a behaviour-sensitive refactoring and does not belong with diagnostics. logReminder takes the schedule and the mills already computed, so the begin time is not parsed again and the log reports the value the check used.

Take a begin time of 10:00 with a remindTime of 900000, handled at 09:00. Today the alarm is set for 09:45 and nothing is written. With the helper there is a debug line saying it is due in about 2700000 ms, with the id, serid, begin time and remind time. Handle the same schedule at 09:50 and the alarm is still set for 09:45, but a warning now says it was armed about 300000 ms in the past. If mills is -1, no alarm is set, as now, and a warning says the reminder was not armed because the begin time gave -1.

For starts, logStart runs after the cached list is read and before the status check. A null intent gives a warning that the start has no intent, and an intent without the extra gives one that it has no status. A status of 3 is reported as unknown, and so is -1, which is what getIntExtra yields if the extra is not an int. Status 4, 5 or 6 without a schedule extra is reported as missing it. Anything else gets a debug line with the status and the number of cached schedules, where a null list counts as 0. That number explains a status 1 start that arms no reminder because the cache is empty.

The helper carries its own idea of the valid statuses, 1, 2 and 4 to 6, and that has to be checked against the branches whenever one is added; its comment says so. I considered else branches on the dispatch instead, but they would scatter the messages. Titles are the user's own text and the id already identifies the schedule, so I leave them out, along with the token, uid and secretKey extras. The helpers only read, so the am.set calls and their conditions stay as they are.

A test can build on the Robolectric style already used to start this service with startCommand(0, 1) and read the captured log. It should pin a warning for a begin time that yields a negative value, a warning for a past trigger with the alarm still scheduled, a debug line for a future one, and a warning for each unusable start. It should also assert that a schedule's title never appears in any message.

@@ -19,6 +19,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evvalio.apps.calendar.android.model.AlarmBean;
 import com.evvalio.apps.calendar.android.model.RemindSchedule;
@@ -36,9 +37,50 @@
  */
 
 public class ClockService extends Service {
+    private static final String TAG = "ClockService";
+
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Logs what became of one schedule's reminder. mills is the parsed begin time that decided
+     * whether the alarm was set. The title is left out on purpose; the id is enough to find it.
+     */
+    private void logReminder(RemindSchedule schedule, long mills) {
+        String detail = "id=" + schedule.getId() + " serid=" + schedule.getSerid()
+                + " beginTime=" + schedule.getBeginTime() + " remindTime=" + schedule.getRemindTime();
+        if (mills < 0) {
+            Log.w(TAG, "Reminder not armed, begin time gave " + mills + ": " + detail);
+            return;
+        }
+        long delay = mills - (long) schedule.getRemindTime() - System.currentTimeMillis();
+        if (delay < 0) {
+            Log.w(TAG, "Reminder armed " + (-delay) + " ms in the past: " + detail);
+        } else {
+            Log.d(TAG, "Reminder armed, due in " + delay + " ms: " + detail);
+        }
+    }
+
+    /**
+     * Logs what a start asks for, and warns when it will leave the alarms as they are. The
+     * statuses here must match the branches in onStartCommand.
+     */
+    private void logStart(Intent intent, int startId, ArrayList<RemindSchedule> schedules) {
+        if (intent == null || !intent.hasExtra("status")) {
+            Log.w(TAG, "Start " + startId + " has no " + (intent == null ? "intent" : "status"));
+            return;
+        }
+        int status = intent.getIntExtra("status", -1);
+        if (status != 1 && status != 2 && (status < 4 || status > 6)) {
+            Log.w(TAG, "Start " + startId + " has unknown status " + status);
+        } else if (status >= 4 && !intent.hasExtra("schedule")) {
+            Log.w(TAG, "Start " + startId + " with status " + status + " has no schedule");
+        } else {
+            Log.d(TAG, "Start " + startId + " with status " + status + ", cached schedules: "
+                    + (schedules == null ? 0 : schedules.size()));
+        }
     }
 
     /**
@@ -65,6 +107,7 @@
             // skips the alarm, but the schedule is still cached.
             am.set(0, (mills - (long) schedule.getRemindTime()), pi);
         }
+        logReminder(schedule, mills);
         if (schedules == null) {
             schedules = new ArrayList<>();
         }
@@ -132,6 +175,7 @@
                 if (mills >= 0) {
                     am.set(0, (mills - (long) remindSchedule.getRemindTime()), pi);
                 }
+                logReminder(remindSchedule, mills);
                 CacheUtil.saveRemindSchedule(this, newSchedules);
             }
         }
@@ -170,6 +214,8 @@
         startForeground(1, notice);
 
         ArrayList<RemindSchedule> schedules = (ArrayList<RemindSchedule>) CacheUtil.getRemindSchedule(this);
+
+        logStart(intent, startId, schedules);
 
         // With no intent or no status extra, the start ends after the refresh and the foreground
         // notice, and no alarm changes.
